When a request fails with a server error, the helper only looks for a server-supplied explanation on 404, 422 and 401 responses, and only under an "error" key. A 400, 403 or 500 that carries a readable JSON message still shows the generic "request failed" text, and so does a body that uses a "message" key. The body is also decoded with the platform default charset, whatever the response declares. If the server sends "error": null, the helper returns null to the screen. Users should see the server's own explanation whenever one is present, and the stock texts otherwise.

Today getMessage sends ServerError and AuthFailureError to handleServerError. That method switches on the status code. Only the 404, 422 and 401 branch tries to read the body. It turns new String(response.data) into a Map<String, String> with Gson. If the map contains the key "error", it returns that value. Otherwise it falls back to the network_error string. Every other status goes straight to request_faild, even when the body holds a perfectly good message.

So the gap is that the server's explanation depends on which status code it arrived with. A validation problem sent as 400 is hidden. So is a permission problem sent as 403, or a business rule failure sent as 500. In each case the user gets a vague text instead of the sentence the backend wrote for them. A body such as {"message":"Order already paid"} is also ignored on every status, because only "error" is read.

There is a quieter bug in the same branch. containsKey("error") is true for {"error":null}, and then get returns null. That null becomes result, and handleServerError returns null. Every activity passes the return value of getMessage straight to MessShow, so a null message reaches the toast or dialog. The same happens with an empty or whitespace-only value, which shows an empty message.

The decoding is the third weak spot. new String(response.data) uses the platform default, which on Android is UTF-8. That is right for most responses but wrong when the server declares another charset in Content-Type. I do not want to switch to Volley's HttpHeaderParser.parseCharset. It falls back to ISO-8859-1 when no charset is declared, which would garble non-ASCII messages that decode fine today. Instead I will read the charset parameter from the Content-Type header myself. I will try both the canonical and the lower-case header name, because network stacks differ in how they key the map. If nothing is declared I will use UTF-8. If the declared name is unsupported, I will fall back to exactly what the code does now.

I want to separate "find a server message" from "pick a stock text by status". The simplest change would be to add more case labels to the existing try block. But that drags those codes onto the network_error fallback, so a 500 with an HTML body would suddenly say "network error" instead of "request failed". Instead, a new private helper extracts the message for any status first. Only when it finds nothing does the switch run, and the switch keeps its two fallbacks unchanged: network_error for 404, 422 and 401, and request_faild for everything else. The null-response path keeps returning network_error. TimeoutError and the network checks in getMessage stay as they are.

The extraction helper returns null when data is null or empty, which also avoids an exception from new String on a null array. Otherwise it decodes the body and parses it into the same Map<String, String> type token as now. It then walks a small ordered array of keys, "error" first and then "message". It returns the first value that is non-null and not blank after trimming. Putting "error" first means that every body which works today yields the same text. A body with both keys still prefers "error". Any parsing failure is caught and printed, as the current code does, and it yields null so the status fallback applies. That matches today's behaviour for non-JSON bodies. It also covers bodies whose values are nested objects, which Gson cannot coerce into strings.

The keys live in a private static final array near the top of the class, with a short comment. Adding another key later is then a one-word change. handleServerError's Javadoc should also say that the server message is tried for every status before the stock text, since the current comment is vague about when each one is used. The only new import is java.io.UnsupportedEncodingException, for the decoding fallback.

Some examples. A 422 with {"error":"Phone number invalid"} returns "Phone number invalid" today and still does. A 500 with {"message":"Order already paid"} returns the request_faild string today. It will return "Order already paid". A 401 with {"error":null} returns null today. The "error" value is skipped as blank, and with no usable "message" the switch picks network_error. A 503 with an HTML page is not parsed today and fails to parse now, and returns request_faild in both. A 404 with an empty body currently tries to parse an empty string, gets a null map and falls back to network_error. Now it skips parsing and reaches the same text.

For charset handling, I will split the Content-Type value on semicolons and skip the media type. Each parameter is trimmed and split once on "=". If the name matches "charset" ignoring case, the value is trimmed and stripped of surrounding double quotes. So "application/json; charset=\"GBK\"" yields GBK, and "application/json" yields UTF-8. response.headers can be null for some responses, so that case gets its own check.

Callers see no signature change. getMessage keeps its name, parameters and return type, so every activity compiles as before. The visible difference is the message text in the cases described: more server explanations shown, and no null or empty text for a blank "error" value.

A test should pin down five cases. First, a 500 response with a "message" body returns that message. Second, a body containing both keys returns the "error" value. Third, {"error":null} on 401 returns the network_error string rather than null. Fourth, an unparseable body keeps the per-status fallbacks: network_error for 404 and request_faild for 502. Fifth, a body encoded in a declared non-UTF-8 charset comes back intact, while an unsupported charset name still produces the default decoding instead of an exception.

@@ -13,9 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.hk515.activity.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+	/**
+	 * JSON keys, in order of preference, under which the server may place a
+	 * human readable error message.
+	 */
+	private static final String[] MESSAGE_KEYS = { "error", "message" };
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
 	 * the specified error object.
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * Handles the server error. A message supplied by the server in the
+	 * response body is preferred for any status code; when there is none, a
+	 * stock message is chosen according to the status code.
 	 * 
 	 * @param err
 	 * @param context
@@ -73,23 +81,14 @@
 		NetworkResponse response = error.networkResponse;
 
 		if (response != null) {
+			String serverMessage = extractServerMessage(response);
+			if (serverMessage != null) {
+				return serverMessage;
+			}
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				try {
-				Map<String, String> errorBody = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					if (errorBody != null && errorBody.containsKey("error")) {
-						result = errorBody.get("error");
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				result = context.getResources().getString(R.string.network_error);
 				break;
 			default:
@@ -102,4 +101,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries to read a human readable message from a JSON response body.
+	 * 
+	 * @param response
+	 * @return the first non-blank value under one of MESSAGE_KEYS, or null
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			Map<String, String> errorBody = new Gson().fromJson(
+					decodeBody(response),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+
+			if (errorBody != null) {
+				for (String key : MESSAGE_KEYS) {
+					String value = errorBody.get(key);
+					if (value != null && value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the response body with the charset declared in its Content-Type
+	 * header, or UTF-8 when none is declared.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = "UTF-8";
+		if (response.headers != null) {
+			String contentType = response.headers.get("Content-Type");
+			if (contentType == null) {
+				contentType = response.headers.get("content-type");
+			}
+			if (contentType != null) {
+				String[] params = contentType.split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						charset = pair[1].trim().replace("\"", "");
+					}
+				}
+			}
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
